The storage file picker always opens at the top of external storage. Someone whose documents sit in a known folder such as Download has to tap down to it every time, and the code that creates the picker has no way to help. Let the creator optionally say which folder to show first, as a path relative to the storage root. If that folder does not exist, is not a directory or lies outside external storage, the picker should open at the root as it does now. Creators that ask for no folder must see no change.

When the view is created, the fragment reads its arguments and then calls listChildFiles(rootdir) unconditionally. The only thing parseArguments takes from the bundle is the file type, and the only thing newFragment puts into it is the enum name. So nothing a creator does can influence the first folder: it is always the external storage root, however well the creator knows where the files live. FileChooserActivity creates the fragment with newFragment(fileType!!) and adds it to its list of fragments, so that one-argument form has to keep compiling and keep opening the root.

The natural route is the one the file type already takes. A fragment can be rebuilt by the platform, and its arguments come back with it, whereas a property set on the instance after construction would be lost. Calling listChildFiles from outside is no substitute either: it is public, but it works on the adapter and the binding, so it is only useful once the view exists, and by then the root has already been listed. I therefore give newFragment a second parameter, startPath, that defaults to null, store it under its own key, and read it next to the file type.

The companion object already has EXTRA_DIR_TYPE with two numbered values, and I could build on those. I prefer not to. A number only selects from a fixed set of folders that this fragment would have to know about, while a path lets the creator name any folder. Whether other code relies on those constants still has to be checked, so they stay as they are and the new key sits beside them.

A relative path suits this better than an absolute one, because the fragment already owns rootdir and the creator should not need to look it up. The new initialDir function resolves the path against rootdir, normalizes it, and accepts the result only if it is still under rootdir and is a directory. The containment check matters for navigation: the back button and the path label probably treat rootdir as the top, and starting somewhere above or beside it would leave the user in a place they do not expect. File.startsWith compares whole path components, so a sibling whose name merely begins with the same characters does not pass.

Take a root of /storage/emulated/0 and a creator who wants Download. Today the first listing is /storage/emulated/0 whatever the creator intends. With startPath set to "Download", initialDir resolves to /storage/emulated/0/Download, finds it under the root, and lists it if it is a directory. With "../other" the normalized path is /storage/emulated/other, which is outside the root, so the listing falls back to /storage/emulated/0.

Some smaller cases follow from the same lines. A null startPath returns rootdir at once, so the existing creator gets exactly the folder it gets now. An empty string resolves to the root itself, which is harmless. A path with a leading slash, such as "/Download", counts as rooted, so resolve returns it unchanged; it is not under the root and the fallback applies. A path that points at a regular file, or at a folder since deleted, fails isDirectory and also opens the root. I choose a quiet fallback over an exception because folders on a phone come and go, and a missing one should not stop the user from browsing.

Two other things have to move along. The comment above parseArguments speaks of listChildFiles(rootdir) and only of fileType; it has to cover both values, since reading the arguments too late would now also lose the start folder. And a default parameter alone would remove the one-argument method that Java code sees, so newFragment gets JvmOverloads to keep that signature available.

A test should pin down that newFragment with only a file type leaves currentDir equal to rootdir after the view is created, and that an existing subfolder passed as startPath becomes currentDir. It should also check that a missing folder, a regular file and a path climbing out with ".." each end at rootdir. The file type should be asserted in the start-folder case too, because both values travel in the same bundle and must be read before the first listing.

@@ -27,6 +27,12 @@
      */
     private var fileType: FileTypeEnum? = null
 
+    /**
+     * Folder to open first, relative to rootdir. Stays null when the creator asked for none, and
+     * the first listing is then rootdir.
+     */
+    private var startPath: String? = null
+
     val rootdir: File by lazy { Environment.getExternalStorageDirectory() }
     private val adapter: FileAdapter by lazy { FileAdapter() }
 
@@ -34,8 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before listChildFiles(rootdir) below, or the first listing is built with
-        // fileType still null and shows files of every type.
+        // Must run before the first listing below, or that listing is built with fileType and
+        // startPath still null and shows the root with files of every type.
         parseArguments()
         binding.fileList.adapter = adapter
         binding.fileList.layoutManager = LinearLayoutManager(requireContext())
@@ -61,7 +67,7 @@
                 listChildFiles(it)
             }
         }
-        listChildFiles(rootdir)
+        listChildFiles(initialDir())
     }
 
     private fun parseArguments() {
@@ -71,7 +77,21 @@
             // Expects the enum name written by newFragment, because valueOf needs an exact
             // constant name.
             fileType = FileTypeEnum.valueOf(type!!)
+            startPath = it.getString(EXTRA_START_PATH)
         }
+    }
+
+    /**
+     * Resolves startPath against rootdir. Falls back to rootdir when no path was given, when the
+     * path is not an existing directory, or when it leads out of rootdir, because the back button
+     * and the path label treat rootdir as the top.
+     */
+    private fun initialDir(): File {
+        val path = startPath ?: return rootdir
+        // Any ".." has to be worked out first, or a path that climbs out of the root would still
+        // pass the startsWith check.
+        val dir = rootdir.resolve(path).normalize()
+        return if (dir.startsWith(rootdir) && dir.isDirectory) dir else rootdir
     }
 
     /**
@@ -134,13 +154,20 @@
         const val EXTRA_DIR_TYPE = "EXTRA_DIR_TYPE"
         const val DIR_TYPE_WEIXIN = 100
         const val DIR_TYPE_QQ = 200
+        const val EXTRA_START_PATH = "EXTRA_START_PATH"
         /**
          * Stores the enum by name so that parseArguments can rebuild it with valueOf.
+         *
+         * startPath names the folder to open first, relative to the external storage root and
+         * without a leading slash, for example "Download". The root is opened when it is null or
+         * does not lead to a directory under the root.
          */
-        fun newFragment(fileType: FileTypeEnum): StorageFileFragment {
+        @JvmOverloads
+        fun newFragment(fileType: FileTypeEnum, startPath: String? = null): StorageFileFragment {
             val fragment = StorageFileFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_FILE_TYPE, fileType.name)
+            bundle.putString(EXTRA_START_PATH, startPath)
             fragment.arguments = bundle
             return fragment
         }
